A CommonDialog cannot be refilled reliably. Calling setData on an existing dialog changes nothing on screen, and a dialog filled only that way has dead buttons. When only the second button text is given, the single button is blank. Once a title has been shown, the content keeps the reset font after the title is gone. A click listener that asks a follow-up question in the same dialog sees it close at once.

setData should take effect immediately, with working buttons, and keep any click listeners callers set on buttons themselves. The dialog should close before its listener is told.

The dialog keeps two copies of its state: the stored texts and flags, and what the views display. setData touches only the first. Its own comment says that the views change only when updateViews is called afterwards. A caller who refills a dialog and shows it again therefore gets the previous question with no sign that anything went wrong. That is the main cause here, and the other faults appear as soon as the same dialog serves a second set of texts.

The buttons have the same gap. The shared click handler is attached in bindListeners, which the five-argument constructor calls. A dialog made with only a context and then filled through setData never gets there, so tapping its buttons neither reports nor closes anything. Knowing that bindListeners must follow setData is too much to ask of a caller, because the name setData gives no hint of it.

I want setData to finish the job itself: store everything, refresh the views, then make sure the buttons respond. The refresh has to come after all the assignments, since updateViews reads hasTitle and singleButtonMode as well as the texts, and a refresh halfway through would mix old and new state. Existing code that calls updateViews or bindListeners after setData still works, because both simply repeat the same settings.

The obvious shortcut is to call bindListeners from setData, but that replaces whatever listener a button already has. Someone who lives with the dead buttons today may well have put their own listener on confirmButton before filling the dialog, and that should survive. So setData attaches the shared handler only where hasOnClickListeners returns false. bindListeners itself keeps attaching to all three buttons unconditionally, which is what the constructor path relies on.

I also considered attaching the handler in the one-argument constructor. I prefer not to: a subclass with its own layout probably goes through that constructor, and its button fields might be null at that point. Tying the work to setData limits it to dialogs that really use these texts and buttons.

The blank button is a plain mismatch between two lines. singleButtonMode becomes true when either text is empty, but the single button always takes firstButtonText. With setData("", "内容", "", "确定") the mode is single, the two-button row is hidden, and the one visible button is set to the empty string. Under the new lines it takes the second text whenever the first is empty, so it reads "确定".

With ("知道了", "") the result is "知道了" both before and after, because the first text still wins when it is filled. If both texts are empty the button stays blank, as it is now; there is nothing sensible to display, and inventing a default label would be a separate decision. Clicks on that button still arrive as onSingleClick whichever text supplied the label, since the callback describes the button and not the argument position.

The font problem shows only on the second fill. When hasTitle is true, updateViews sets the content to the normal default typeface; when it is false, it hides the title row and leaves the typeface alone. Take setData("提示", "A", "取消", "确定") with a refresh, then setData("", "B", "知道了", "") with another. Today "B" appears in the reset typeface, although a dialog that never had a title keeps the one from its layout.

To undo that, I remember the typeface just before the first reset and put it back when the title goes away. Reading it in initViews would also work, but then every untitled refresh would force the layout font back and wipe out a typeface that a caller had set on contentText. Saving at the moment of the reset, together with a flag, means an untitled dialog that never showed a title is not touched at all.

The flag matters for repeated titled fills. Without it, a second titled refresh would save the already reset typeface and the original would be lost. The flag also lets a null typeface be stored and restored correctly: getTypeface may return null, and setTypeface accepts null, so null cannot double as the marker for "nothing saved".

The last obstacle to reuse is in the click handler. Each branch calls the listener first and dismiss afterwards. If onConfirmClick fills the dialog with a follow-up question and calls show, the dialog is still open at that moment, and the dismiss that comes next closes the new question. Refreshing the views in setData would make this more irritating, because the new text could flash up just before it disappears.

Dismissing first fixes it: the listener then runs against a closed dialog, and show opens it again in the normal way. I do not see a clean way to keep the old order, because the handler cannot easily tell a dialog that was shown again from one that was never closed. The visible difference is that isShowing is false inside the callback. An OnDismissListener is delivered through a message, so it should still run after the callback. Some callers, such as the follow confirmation, hand the dialog to their own listener and probably dismiss it there; a second dismiss on a closed dialog does nothing.

With the order reversed, the three branches no longer need their own null check and dismiss. An unrecognised id returns early and leaves the dialog open, as it does now. A missing listener still closes the dialog, and each callback still receives contentView. BaseDialog's dismiss probably leaves contentView in place, but that is worth checking, because the callback now reads it after closing.

Tests should fill one dialog several times and look at the views after each fill without calling updateViews. I would pin down the second-text-only label, the typeface after a titled fill followed by an untitled one, and the same after two titled fills in a row. On the click side: a dialog built from a context alone must respond after setData, a listener placed on confirmButton beforehand must survive, and a callback that refills and shows the dialog must leave it showing. The ordinary calls with "取消" and "确定" should give the same labels and callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred confirm dialog with an optional title, a content text, and either one button or
- * two buttons. The five-argument constructor first sizes the window, then stores the texts with
- * setData, then calls bindListeners. bindListeners calls updateViews to push the stored fields
- * into the views and attaches one shared click handler to all three buttons. The view fields are
- * assigned only in initViews, so updateViews and the setters that touch views need initViews to
- * have run first. A click on any button reports to the optional DialogClickListener and then
- * dismisses the dialog.
+ * two buttons. The five-argument constructor first sizes the window, then fills the dialog with
+ * setData, then calls bindListeners. setData stores the texts, pushes them into the views through
+ * updateViews and gives the shared click handler to every button that has no listener yet, so it
+ * can be called again whenever the dialog is reused. bindListeners refreshes the views as well and
+ * attaches the handler to all three buttons, whatever they had before. The view fields are
+ * assigned only in initViews, so setData, updateViews and the setters that touch views need
+ * initViews to have run first. A click on any button dismisses the dialog and then reports to the
+ * optional DialogClickListener, so the listener may refill the dialog and show it again.
  */
 package com.jy.t11.core.dailog;
 
@@ -101,6 +103,16 @@
      */
     public String secondButtonText = "";
 
+    /**
+     * 显示标题前内容TextView的字体，隐藏标题时恢复
+     */
+    private Typeface untitledContentTypeface;
+
+    /**
+     * 内容字体是否已因显示标题而被重置
+     */
+    private boolean contentTypefaceReset = false;
+
     public CommonDialog(Context context)
     {
         super(context);
@@ -158,8 +170,8 @@
      */
     public void setData(String title, String content, String firstButtonText, String secondButtonText)
     {
-        // The method only stores values and derives the flags. The views change only when
-        // updateViews is called afterwards.
+        // All fields and flags are set first. The views are refreshed at the end, when the stored
+        // values agree with each other.
         this.titleString = title;
         this.contentString = content;
         this.firstButtonText = firstButtonText;
@@ -167,8 +179,16 @@
         // A null or empty title hides the whole title row in updateViews.
         this.hasTitle = TextUtils.isEmpty(title) ? false : true;
         // Single-button mode is chosen when either button text is null or empty. For example,
-        // ("OK", "") gives single mode, and the single button shows "OK".
+        // ("OK", "") and ("", "OK") both give single mode, and the single button shows "OK".
         this.singleButtonMode = TextUtils.isEmpty(firstButtonText) || TextUtils.isEmpty(secondButtonText) ? true : false;
+
+        updateViews();
+
+        // A dialog built with the one-argument constructor has no click handler yet. A listener
+        // that the caller has already put on a button stays in place.
+        bindIfUnset(cancelButton);
+        bindIfUnset(confirmButton);
+        bindIfUnset(singleButton);
     }
 
     /**
@@ -181,13 +201,25 @@
         {
             titleLayout.setVisibility(View.VISIBLE);
             titleText.setText(titleString);
-            // The content font is reset to normal weight only when a title is shown; without a
-            // title it keeps the layout's typeface.
+            // The content font is reset to normal weight only when a title is shown. The typeface
+            // it had before the first reset is kept, so that it can come back with the title gone.
+            if(!contentTypefaceReset)
+            {
+                untitledContentTypeface = contentText.getTypeface();
+                contentTypefaceReset = true;
+            }
             contentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         else
         {
             titleLayout.setVisibility(View.GONE);
+            // Only a reset made for an earlier title is undone; otherwise the typeface is left
+            // as it is.
+            if(contentTypefaceReset)
+            {
+                contentText.setTypeface(untitledContentTypeface);
+                contentTypefaceReset = false;
+            }
         }
 
         contentText.setText(contentString);
@@ -195,10 +227,10 @@
         if(singleButtonMode)
         {
             // The single button and the two-button row are always toggled as a pair, so exactly
-            // one of them is visible. The single button takes firstButtonText.
+            // one of them is visible. The single button takes whichever button text is filled.
             singleButton.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
-            singleButton.setText(firstButtonText);
+            singleButton.setText(getSingleButtonText());
         }
         else
         {
@@ -246,6 +278,25 @@
     }
 
     /**
+     * 仅当按钮还没有点击监听器时，绑定公共的点击处理
+     */
+    private void bindIfUnset(Button button)
+    {
+        if (!button.hasOnClickListeners())
+        {
+            button.setOnClickListener(buttonClickHandler);
+        }
+    }
+
+    /**
+     * 单button模式下的按钮文本：优先第一个button文本，为空时取第二个
+     */
+    private String getSingleButtonText()
+    {
+        return TextUtils.isEmpty(firstButtonText) ? secondButtonText : firstButtonText;
+    }
+
+    /**
      * 按钮点击事件处理
      */
     public View.OnClickListener buttonClickHandler = new View.OnClickListener()
@@ -256,31 +307,32 @@
             // Branching is by view id, so this one handler serves all three buttons. Ids it does
             // not recognise are ignored.
             int id = v.getId();
+            if (id != R.id.cancel_btn && id != R.id.confirm_btn && id != R.id.single_button_lay)
+            {
+                return;
+            }
+
+            // The dialog closes before the listener runs. A listener that refills this dialog and
+            // shows it again for a follow-up question would otherwise see it closed right away.
+            // The dialog is dismissed even when no listener is set.
+            dismiss();
+            if (clickListener == null)
+            {
+                return;
+            }
+
+            // The listener receives the dialog's contentView, not the clicked button.
             if (id == R.id.cancel_btn)
             {
-                // The dialog is dismissed even when no listener is set. The listener receives the
-                // dialog's contentView, not the clicked button.
-                if (clickListener != null)
-                {
-                    clickListener.onCancelClick(contentView);
-                }
-                dismiss();
+                clickListener.onCancelClick(contentView);
             }
             else if (id == R.id.confirm_btn)
             {
-                if (clickListener != null)
-                {
-                    clickListener.onConfirmClick(contentView);
-                }
-                dismiss();
-            }
-            else if (id == R.id.single_button_lay)
-            {
-                if (clickListener != null)
-                {
-                    clickListener.onSingleClick(contentView);
-                }
-                dismiss();
+                clickListener.onConfirmClick(contentView);
+            }
+            else
+            {
+                clickListener.onSingleClick(contentView);
             }
         }
     };
